In the manual entry test of the KYB company form, two waits can finish before the state they name is reached: the form being at its bottom, and typed text having settled in its field. Each should end only once that state holds, so the test really starts from the situation it describes.

Both weak waits come down to what the condition hands back. The comment on the scroll wait says a null keeps `waitFor` polling, so anything other than null ends it, and that includes `false`. The condition there is `run.shown("CONTROL SCHEME").takeIf { !run.shown("REGISTRATION NUMBER *") }`, where the predicate looks only at the registration label. If neither label is wholly in sight, say halfway down the form, the receiver is `false`, the predicate is true, and the result is `false` rather than null. The wait is over with the form short of its bottom, which contradicts its own comment.

Joining the two checks first and then applying `takeIf { it }` fixes that. With both labels out of sight it now gives null and polling goes on; with both in sight it gives null, as it does today; only bottom label shown and registration label hidden gives `true`. That matters because the following step submits and expects the form to scroll back, which proves little unless the form has really gone down.

The wait after typing is weaker still, since its condition is the constant `true`. For "09988776" it succeeds on the first check even if the field is still empty, and because the action is called through `action?.invoke`, a field without an action would be passed over silently. I want the wait to look for the node with the same `id` as the chosen field and require its `EditableText` to equal the text. An empty field then gives null, and a field that never takes the text fails at the typing step, under a description naming the label and the text, instead of later at some unrelated expectation.

I compare by `id` rather than accepting the text in any field, so a match elsewhere cannot satisfy it. The nodes have to be read afresh on each poll, because the node already held may carry its old configuration. This relies on the field keeping its identity while its text changes, which is probably so for an ordinary text field, and on the form keeping the typed text unformatted. Both are worth checking when the test is run.

@@ -76,8 +76,13 @@
             .minBy { it.positionInRoot.y }
         // Sets the whole text through the semantics action, as typing would.
         field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
-        // A condition that holds at once, used to give the UI a chance to settle before returning.
-        waitFor("the text to settle") { true }
+        // The nodes are read afresh on each poll, since the one held above may keep its old config.
+        // Only the same field counts, so equal text in another field does not end the wait.
+        waitFor("the field below $label to hold \"$text\"") {
+            scene.nodes().firstOrNull {
+                it.id == field.id && it.config.getOrNull(SemanticsProperties.EditableText)?.text == text
+            }
+        }
     }
 
     @Test
@@ -122,8 +127,10 @@
         run.scene.nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
             .config[SemanticsActions.ScrollBy].action?.invoke(0f, 10_000f)
         // Holds only when the bottom label is wholly shown and the registration label is not;
-        // otherwise takeIf gives null and waitFor keeps polling.
-        run.waitFor("the form at its bottom") { run.shown("CONTROL SCHEME").takeIf { !run.shown("REGISTRATION NUMBER *") } }
+        // otherwise, also with neither in sight, takeIf gives null and waitFor keeps polling.
+        run.waitFor("the form at its bottom") {
+            (run.shown("CONTROL SCHEME") && !run.shown("REGISTRATION NUMBER *")).takeIf { it }
+        }
         run.click("Submit")
         // After Submit, the form must scroll back so that the field and its error are both in
         // sight.
